The cookie translation test only ever uses cookies that expire late this century, so it never checks what happens to cookies that are already expired. A cookie that has lapsed should not end up as a `document.cookie` line. An expired cookie that matches a live one should push the live one out rather than sit next to it. Clearing the store at a given instant should keep a cookie that expires exactly then. Please extend the tests to cover these cases, without weakening any of the existing checks on ordering, the secure flag, replacement or encoding.

The test builds one shared BasicCookieStore and adds three cookies one after another. After each addition it translates the whole store and checks the line count and the exact text. The comment above the dates says they all lie far in the future, so none of the cookies counts as expired. That is exactly the gap: expiry matters to a cookie store, and the helper TestCookie even spells out its rule in `isExpired` (strictly after the expiry instant), but no assertion anywhere depends on that rule.

BasicCookieStore in HttpClient 4 has two expiry behaviours that affect what the translator sees. `addCookie` first removes any stored cookie with the same name, domain and path. It then stores the new cookie only if it is not expired at the current time. `clearExpired(Date)` drops every cookie whose `isExpired` returns true for the given date. CookieTranslator probably just walks the store's cookies, so these two behaviours decide which lines appear. A test should fix the observable result, which is the set of lines.

I want two additions. The first is a fourth step at the end of the existing sequence, because that sequence already has a live `bar` to replace. I add an already expired cookie with bar's name, path `/` and domain `bar.cookiehost.example`. That needs a past date, so next to d1 to d3 I parse a d4 of "Sat, 01 Jan 2000 00:00:00 GMT" in the same `@datetime|` form the other dates use. The comment about every date lying in the future then becomes false, so it has to say that d4 is in the past. After this step the store holds only the replacement foo from step three. The translation should give exactly one line: `document.cookie = 'foo=v+3; expires=31 Oct 2094 19:25:00 GMT; path=/fooPath; domain=cookiehost.example; secure'`. Before this step the same store gives two lines, bar then foo.

The second addition is a separate test method with its own store, so it does not depend on the state the long sequence builds up. It adds the same foo and bar as the first two steps, plus an expired cookie under a new name. It checks that the translation still gives just the foo and bar lines. Then it calls `clearExpired(d2)`, where d2 is bar's own expiry. With the current `isExpired`, foo reports `d2.after(d1)`, which is true, so foo goes. Bar reports `d2.after(d2)`, which is false, so bar stays. The result is one line: the bar line with `secure`. This pins the boundary that the comment in `isExpired` describes, a date equal to the expiry still being live.

I considered a different approach: give TestCookie a null expiry for session cookies, or make `isPersistent` follow the expiry. Either could change what the translator emits, for example whether an `expires` part appears. Nothing here shows that output, so I would be guessing at expected strings. Expired cookies avoid that problem, because every surviving cookie keeps a future date and a format the test already asserts. I also keep the checks to line counts and exact text rather than asserting the boolean that `clearExpired` returns. That keeps the new method to the same assertion calls the file already uses.

Edge cases: the expired cookie in step four reuses bar's secure flag, and its own value `v4` must never show up. Asserting a count of one along with the full foo line ensures that no bar line of any value slips through. In the new method, the expired cookie uses a name that no other cookie shares, so it checks the "not added" path on its own rather than the "pushes out" path. Both paths go through `addCookie`, and each test covers one.

The new method has to catch ParseException and UnsupportedEncodingException the same way the existing test does, failing with the message. `translate` declares the encoding exception and DateParser declares the parse exception. No new imports are needed: Date, CookieStore, BasicCookieStore and the translator are already imported.

Finally, the header comment at the top describes what the steps check. It lists ordering, secure, replacement and encoding, so it should now mention expired cookies as well to stay accurate. Nothing in TestCookie itself changes, and all existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * assignment per line, using an in-test Cookie implementation. Each step adds a cookie to one
  * shared BasicCookieStore, translates the whole store again and checks the line count and exact
  * text. Together the steps check ordering, the secure flag, replacement of a matching cookie and
- * value encoding.
+ * value encoding. Further checks cover expired cookies: they never get a line, an expired cookie
+ * still pushes out a matching live one, and clearing at a cookie's own expiry keeps that cookie.
  */
 package com.solderex.sdk.test;
 
@@ -112,14 +113,49 @@
 		return s.split("\r\n|\r|\n"); 
 	}
 
+	public void testExpiredCookiesAreLeftOut() {
+		CookieStore cookieStore = new BasicCookieStore();
+		try {
+			Date d1 = DateParser.parse("@datetime|Sun, 31 Oct 2094 19:20:00 GMT");
+			Date d2 = DateParser.parse("@datetime|Tue, 30 Aug 2095 13:30:42 GMT");
+			Date past = DateParser.parse("@datetime|Sat, 01 Jan 2000 00:00:00 GMT");
+
+			cookieStore.addCookie(new TestCookie("foo", "v1", "/fooPath", "cookiehost.example", d1, false));
+			cookieStore.addCookie(new TestCookie("bar", "v2", "/", "bar.cookiehost.example", d2, true));
+			// Already expired and matching no stored cookie, so the store never takes it in.
+			cookieStore.addCookie(new TestCookie("old", "v0", "/", "cookiehost.example", past, false));
+			String[] cookieLines = splitLines(CookieTranslator.translate(cookieStore));
+			assertEquals(2, cookieLines.length);
+			assertEquals("document.cookie = 'foo=v1; expires=31 Oct 2094 19:20:00 GMT; " +
+					"path=/fooPath; domain=cookiehost.example'", cookieLines[0]);
+			assertEquals("document.cookie = 'bar=v2; expires=30 Aug 2095 13:30:42 GMT; " +
+					"path=/; domain=bar.cookiehost.example; secure'", cookieLines[1]);
+
+			// Clearing at bar's own expiry drops foo, which expired earlier, but keeps bar, which
+			// is still live at that exact instant.
+			cookieStore.clearExpired(d2);
+			cookieLines = splitLines(CookieTranslator.translate(cookieStore));
+			assertEquals(1, cookieLines.length);
+			assertEquals("document.cookie = 'bar=v2; expires=30 Aug 2095 13:30:42 GMT; " +
+					"path=/; domain=bar.cookiehost.example; secure'", cookieLines[0]);
+
+		} catch (ParseException pe) {
+			fail(pe.getMessage());
+
+		} catch (UnsupportedEncodingException e) {
+			fail(e.getMessage());
+		}
+	}
+
 	public void testCookieTranslator() {
 		CookieStore cookieStore = new BasicCookieStore();
 		try {
-			// These dates lie far in the future, so none of the cookies counts as expired against
-			// the current time.
+			// d1 to d3 lie far in the future, so none of those cookies counts as expired against
+			// the current time; d4 lies in the past, so a cookie with it is already expired.
 			Date d1 = DateParser.parse("@datetime|Sun, 31 Oct 2094 19:20:00 GMT");
 			Date d2 = DateParser.parse("@datetime|Tue, 30 Aug 2095 13:30:42 GMT");
 			Date d3 = DateParser.parse("@datetime|Sun, 31 Oct 2094 19:25:00 GMT");
+			Date d4 = DateParser.parse("@datetime|Sat, 01 Jan 2000 00:00:00 GMT");
 
 			cookieStore.addCookie(new TestCookie("foo", "v1", "/fooPath", "cookiehost.example", d1, false));
 			String[] cookieLines = splitLines(CookieTranslator.translate(cookieStore));
@@ -146,6 +182,14 @@
 			assertEquals("document.cookie = 'foo=v+3; expires=31 Oct 2094 19:25:00 GMT; " +
 					"path=/fooPath; domain=cookiehost.example; secure'", cookieLines[1]);
 
+			// An already expired cookie with bar's name, domain and path is not stored, but it
+			// still pushes out the live bar, so only foo is left.
+			cookieStore.addCookie(new TestCookie("bar", "v4", "/", "bar.cookiehost.example", d4, true));
+			cookieLines = splitLines(CookieTranslator.translate(cookieStore));
+			assertEquals(1, cookieLines.length);
+			assertEquals("document.cookie = 'foo=v+3; expires=31 Oct 2094 19:25:00 GMT; " +
+					"path=/fooPath; domain=cookiehost.example; secure'", cookieLines[0]);
+
 		} catch (ParseException pe) {
 			fail(pe.getMessage());
 
